The focus listener picks its behaviour from a bare int code, and the only record of which code belongs to which widget type is the switch itself. Pairing a widget with the wrong code compiles and constructs without complaint, then fails with a ClassCastException the first time focus moves. That can be long after setup and far from the mistake. Callers should have readable names for each code, so they can see the widget each one expects. A mismatched code and target should be rejected when the listener is built, with a message naming both types. Correct pairings must behave exactly as they do now.

Today the listener keeps two final fields, `kind` and `target`, and the constructor just stores them. Every use of `target` happens inside `onFocusChange`. There, a switch on `kind` casts `target` to one concrete type per code. Code 0 goes to `CustomTipView`, 1 to `PhoneInput`, 2 to `SquireInput`, 3 to `SquireSearchInput`, 4 to `IconFocusDelegate` and 5 to `CheckableIconDelegate`. Codes 6 to 9 go to the Stripe card number, country, CVC and expiry widgets. Anything else lands in the default branch and is cast to `StripeEditText`. The header comment already admits the weak spot: if the code and the target disagree, the cast throws a ClassCastException.

The problem is when that exception surfaces. Nothing checks the pairing until the view actually gains or loses focus, and that can be well after the screen is built. The stack trace then points into `onFocusChange` rather than at the line that constructed the listener with the wrong number. The numbers also carry no meaning at a call site. A caller writing `3` has to open this file to learn that it means a search input and not a plain `SquireInput`.

I want two things from the feature. First, each code gets a public named constant, so call sites can say which widget they mean. Second, the constructor checks that the target really is the type its code will later be cast to. A wrong pairing then fails at construction with an IllegalArgumentException whose message names the code, the expected type and the actual class.

To keep the mapping in one place, I add a public static method that returns the expected `Class` for a given code. The constructor uses it, and callers or tests can use it too. It mirrors the switch in `onFocusChange` exactly, including the rule that any code outside the named range maps to `StripeEditText`. I considered putting the `isInstance` check inside each case of `onFocusChange` instead. That would only move the failure from a ClassCastException to a different exception at the same late moment, which misses the point.

The constants take the values the switch already uses, 0 through 9, so nothing about the numbering changes. For the default branch I add a constant with the value 10. It has no case of its own and simply falls into `default`, as every other out-of-range code does today. The default comment ("Any code outside 0 to 9 is treated as a StripeEditText") stays true. Callers that pass some other out-of-range number keep working, as long as the target is a `StripeEditText`.

Inside `onFocusChange` I replace the literal case labels with the new constants. They are `static final int` initialised from literals, so they are compile-time constants and legal as case labels. The bodies of the cases do not change at all, and the order of the cases stays the same, so dispatch is identical. The header comment says a mismatch makes the cast throw ClassCastException, which will no longer be the normal outcome. I rewrite that sentence to say the constructor rejects a mismatch, and I mention the named codes. I also reword the short comment on `kind` to point at the constants.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would start throwing for a null target. Today a null target is accepted at construction and only misbehaves, if at all, when a case dereferences it. I do not want to turn this into a null guard or change what happens for null, so the check only runs when `object` is non-null. A null target keeps today's behaviour exactly.

Subclassing is worth a thought. `CvcEditText`, `ExpiryDateEditText` and `CardNumberEditText` are probably subclasses of `StripeEditText`. If so, pairing one of them with an out-of-range code passes the check, and the default branch handles it as a plain `StripeEditText`, just as it does now. `isInstance` accepts subclasses generally. A caller passing a subclass of `SquireInput` with code 2, for example, is still accepted, and that matches what the cast in `onFocusChange` would allow. The new check is therefore exactly as strict as the casts, never stricter.

Here is a concrete example. Take a `SquireInput` paired with code 3. Under the present lines the constructor stores both. The first focus event runs case 3 and casts the `SquireInput` to `SquireSearchInput`, which probably throws ClassCastException, since the two are likely unrelated types. Under the new lines, `expectedTargetType(3)` returns `SquireSearchInput.class`, and `isInstance` is false. The constructor throws an IllegalArgumentException that reads "kind 3 expects com.privovik.squireui.widgets.search.SquireSearchInput but got" followed by the actual class name.

A second example: a `PhoneInput` with code 1, or the same call written with the named phone constant. Both today and after the change the listener is built. On any focus change it posts the same runnable to the phone input, so a correct pairing sees no difference.

The only behaviour a caller can notice is the earlier, clearer failure for a non-null target of the wrong type. Such a pairing is already broken today, because it would throw on the first focus event anyway, so no correct caller is affected. The fields `kind` and `target` keep their names, types and visibility, and the constructor signature is unchanged, so existing call sites compile as before.

A test should pin down several things. Each named constant should map through `expectedTargetType` to the class the matching case casts to. An out-of-range value such as 10 or -1 should map to `StripeEditText`. Constructing with a mismatched non-null target should throw IllegalArgumentException. Constructing with a null target should not throw. A correctly paired listener should still forward focus into its widget, for instance moving a `SquireInput` to `Focused` on gain and `Idle` on loss.

@@ -1,7 +1,9 @@
 /*
  * One focus listener that serves several input widgets, picking its behaviour by an int code fixed
- * at construction and casting the stored target to the matching type. The code and the target type
- * must agree, or the cast throws ClassCastException. Focus gains and losses are forwarded into
+ * at construction and casting the stored target to the matching type. Each code has a named KIND_
+ * constant, and the constructor rejects a non-null target whose type does not match its code with
+ * an IllegalArgumentException, instead of leaving the cast to fail on the first focus event.
+ * Focus gains and losses are forwarded into
  * each widget's own state: Stripe card fields, checkable or focus-driven icon delegates, search
  * and text inputs, a phone input and the custom tip view.
  */
@@ -25,13 +27,49 @@
 
 public final class InputFocusChangeListener
 implements View.OnFocusChangeListener {
-    // kind tells which type of view or delegate the target is
+    public static final int KIND_CUSTOM_TIP = 0;
+    public static final int KIND_PHONE = 1;
+    public static final int KIND_SQUIRE_INPUT = 2;
+    public static final int KIND_SEARCH_INPUT = 3;
+    public static final int KIND_ICON_FOCUS = 4;
+    public static final int KIND_CHECKABLE_ICON = 5;
+    public static final int KIND_CARD_NUMBER = 6;
+    public static final int KIND_COUNTRY = 7;
+    public static final int KIND_CVC = 8;
+    public static final int KIND_EXPIRY_DATE = 9;
+    // Has no case of its own: like any code outside 0 to 9 it falls into the StripeEditText branch.
+    public static final int KIND_STRIPE_EDIT_TEXT = 10;
+
+    // kind tells which type of view or delegate the target is; see the KIND_ constants
     public final int kind;
     public final Object target;
 
     public InputFocusChangeListener(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    // The type onFocusChange casts the target to for this code; codes outside 0 to 9 map to
+    // StripeEditText, matching the default branch there.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_TIP: return CustomTipView.class;
+            case KIND_PHONE: return PhoneInput.class;
+            case KIND_SQUIRE_INPUT: return SquireInput.class;
+            case KIND_SEARCH_INPUT: return SquireSearchInput.class;
+            case KIND_ICON_FOCUS: return IconFocusDelegate.class;
+            case KIND_CHECKABLE_ICON: return CheckableIconDelegate.class;
+            case KIND_CARD_NUMBER: return CardNumberEditText.class;
+            case KIND_COUNTRY: return CountryTextInputLayout.class;
+            case KIND_CVC: return CvcEditText.class;
+            case KIND_EXPIRY_DATE: return ExpiryDateEditText.class;
+            default: return StripeEditText.class;
+        }
     }
 
     @Override
@@ -49,7 +87,7 @@
                 onFocusChangeListener.onFocusChange(view, bl);
                 return;
             }
-            case 9: {
+            case KIND_EXPIRY_DATE: {
                 ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText)this.target;
                 // Only focus loss matters here. A non-empty expiry date shows its error when the
                 // field's V flag is false, while an empty field never does.
@@ -60,19 +98,19 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CVC: {
                 CvcEditText.e((CvcEditText)this.target, bl);
                 return;
             }
-            case 7: {
+            case KIND_COUNTRY: {
                 CountryTextInputLayout.x((CountryTextInputLayout)this.target, bl);
                 return;
             }
-            case 6: {
+            case KIND_CARD_NUMBER: {
                 CardNumberEditText.e((CardNumberEditText)this.target, bl);
                 return;
             }
-            case 5: {
+            case KIND_CHECKABLE_ICON: {
                 CheckableIconDelegate checkableIconDelegate = (CheckableIconDelegate)this.target;
                 // hasFocus is stored before refreshIconState so the refresh sees the new focus. On
                 // losing focus, the icon is also unchecked and stateDirty is cleared.
@@ -83,30 +121,30 @@
                 checkableIconDelegate.stateDirty = false;
                 return;
             }
-            case 4: {
+            case KIND_ICON_FOCUS: {
                 IconFocusDelegate iconFocusDelegate = (IconFocusDelegate)this.target;
                 // The focus flag is ignored; the delegate re-reads shouldShowIcon itself.
                 iconFocusDelegate.showIcon(iconFocusDelegate.shouldShowIcon());
                 return;
             }
-            case 3: {
+            case KIND_SEARCH_INPUT: {
                 SquireSearchInput squireSearchInput = (SquireSearchInput)this.target;
                 squireSearchInput.setState(new SquireSearchInput.State(bl));
                 return;
             }
-            case 2: {
+            case KIND_SQUIRE_INPUT: {
                 SquireInput squireInput = (SquireInput)this.target;
                 squireInput.setState(bl ? SquireInput.State.Focused.INSTANCE : SquireInput.State.Idle.INSTANCE);
                 return;
             }
-            case 1: {
+            case KIND_PHONE: {
                 PhoneInput phoneInput = (PhoneInput)this.target;
                 // The work is posted to the phone input's message queue, so it runs after this
                 // focus callback returns, whatever the focus value.
                 phoneInput.post(new androidx.activity.b_2(phoneInput, 24));
                 return;
             }
-            case 0: 
+            case KIND_CUSTOM_TIP: 
         }
         CustomTipView.handleFocusChange((CustomTipView)this.target, bl);
     }
